The front-view level indicator only tilts its horizon and never shows a number. The side view prints the tilt in degrees. A user reading the roll has to guess the angle from the picture. The front view should show the same degree readout as the side view, under the same rules.

In the side style, `drawVerticalMode` prints the angle next to the arc when `Math.abs(angle) > 2`. The text is the truncated absolute value followed by "°", drawn in the orange-red `#FF5722` with left alignment. The front style, `drawHorizontalMode`, only rotates the sky, ground and horizon inside a fixed phone, then draws the crosshair, the red dot and the caption. The roll angle is passed to the front indicator and the pitch to the side one, so only the pitch gets a readable value. For a few degrees of roll the tilt of the horizon is barely visible.

I want the two styles to read the same way. So I move the text formatting into one small private helper, `formatAngle()`, which returns `(int) Math.abs(angle) + "°"`. The side style calls it in place of its inline `angleInt` string, so its output does not change. The front style uses it with the same `> 2` threshold and the same colour and alignment. The label sits just right of the phone body at `right + 8`, vertically around `cy + 8`. That area is free, because the phone spans only 55% of the width, which leaves about 22% of the width on each side. A 400px-wide view leaves 90px there, enough for "90°" at the 24px text size. I could print a signed value in the front view to show the tilt direction, but the rotated horizon already shows direction, and keeping the absolute value matches the side view.

`textPaint` is shared, so the front block sets its own alignment and colour before drawing. The caption code after it already resets both to CENTER and `#888888`, so the caption is unaffected. The label is drawn after `canvas.restore()`, so it does not rotate with the horizon. Since `setAngle` clamps to [-90, 90], the widest text is "90°".

For example, with a roll of 15.7 the front view today shows only the tilted horizon. With the new code it also shows "15°" to the right of the phone. With a roll of -1.5 it shows no number, as today, because 1.5 is not above 2. A pitch of 30 still shows "30°" in the side view. A test should check the threshold edge: 2.0 shows nothing and 2.1 shows "2°".

@@ -182,6 +182,13 @@
         redDot.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 3, redDot);
 
+        // 角度数字（与侧面视角相同的显示规则，画在手机右侧，不随水平线旋转）
+        if (Math.abs(angle) > 2) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(Color.parseColor("#FF5722"));
+            canvas.drawText(formatAngle(), right + 8, cy + 8, textPaint);
+        }
+
         // 标签
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#888888"));
@@ -252,14 +259,20 @@
         if (Math.abs(angle) > 2) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.parseColor("#FF5722"));
-            int angleInt = (int) Math.abs(angle);
-            canvas.drawText(angleInt + "°", slopeStartX + 35, cy - 5, textPaint);
+            canvas.drawText(formatAngle(), slopeStartX + 35, cy - 5, textPaint);
         }
 
         // 标签
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#888888"));
         canvas.drawText("手机侧面视角", cx, getHeight() - 10, textPaint);
+    }
+
+    /**
+     * 角度文字：取绝对值后截断为整数度数，两种视角共用
+     */
+    private String formatAngle() {
+        return (int) Math.abs(angle) + "°";
     }
 
     public void setAngle(float angle) {
